The link-accounts success tests do not show that the biometric setting stays untouched until the user accepts the biometric login offer. The web flow and the path that ends directly never look at the setter, and the offer case does not look at it while the offer is on screen, so a change made too early would go unnoticed. Extend the tests so that viewing the screen, checking the status and continuing are all shown to leave the setting alone, for both biometric statuses, with the web flow on and off. Keep every existing check.

The test drives three view models through LinkAccountsSuccessIntent.Continue and checks where each one ends up: WebFlow, BiometricLoginOffer or Finished. Those checks concern navigation. The view model also receives setBiometric, which is the only collaborator here that changes something for the user. What the test says about it covers a single moment, after EnableBiometricLogin, where the comment states that accepting the offer calls the setter once with true. Nothing says that the setter is quiet before that.

The gap comes from how the view models are built. The web case calls viewModel(ToggleStatus.ENABLED, FeatureKey.SFC_WEB_FLOW) and the plain case calls viewModel(ToggleStatus.NOT_ENABLED). Neither passes a setter, so the test holds no reference through which it could see whether the setter was asked. Only the offer case creates its own answer and passes it in. Even there, the test moves from the BiometricLoginOffer assertion directly to EnableBiometricLogin without looking at the setter in between.

A concrete mistake shows why this matters. Suppose the view model called the setter with true on Continue and then merely finished on EnableBiometricLogin. With ToggleStatus.ENABLED and no flag, the state would still be BiometricLoginOffer and later Finished, and the setter would still have been asked once with true by the end. The present test accepts that, although the setting changed before the user agreed. With a check while the offer is showing, asked would be a list holding true where an empty list is expected, and the test would fail at the right step.

The web case has a similar hole. With ENABLED and SFC_WEB_FLOW on, a view model that asked the setter and then opened the web flow would still give the expected WebFlow state and the expected tracked list, so it passes today. Once the web case owns its setter, the same input compares an empty list with a list of one value and fails. The plain case gains the same protection for NOT_ENABLED, where asking the setter would be even more surprising because no offer is made.

Strengthening these three cases in place is the smallest step, and it keeps each expectation next to the state it belongs to. It does not cover every combination, though: NOT_ENABLED with the web flow on is missing, and the web case never sends CheckBiometricStatus. I therefore also want one separate test that goes over both statuses, with and without SFC_WEB_FLOW. That makes four combinations, each with a fresh view model and a fresh setter, so a call recorded in one combination cannot leak into the next.

In that test I check the setter twice per combination: once after ScreenViewed and CheckBiometricStatus, and again after Continue. The first check separates a mistake in reading the status from a mistake in moving on. Because the assertions run in loops, each one carries a message with the stage, the status and the flags; otherwise a failure would not tell which combination broke. I leave the resulting state out of this test, since the existing cases already pin the destinations and the new test has one subject, the setter.

Sending several intents and then waiting for idle is a sequence the file already spells out by hand, and the new test needs it twice per combination. A small private extension, send, hands the intents over in order and calls idle once at the end. That matches the present rhythm, where CheckBiometricStatus and Continue are sent back to back before one idle. I use it in the plain case as well, because I am touching that case anyway. The web and offer cases keep their explicit calls, because their comments are tied to individual steps.

I considered one recording setter shared by the whole class, in the manner of tracked. It would need less wiring, but all three view models in the existing test would then write to the same list, and the offer case adds a true to it. The plain case would have to expect that leftover value, which hides what is really being claimed. A separate setter per view model keeps each expected list easy to read.

All existing assertions stay: the WebFlow state, the tracked list with its single entry, the offer, and the two Finished states. The description at the top of the file should state the rule too, since it explains where Continue leads but not when the setter is asked. The new checks rest on the view model asking the setter only in response to EnableBiometricLogin. That is probably how it behaves, and running the tests will confirm it.

@@ -2,8 +2,9 @@
  * Builds LinkAccountsSuccessViewModel through the viewModel helper, from an event tracker, a
  * biometric status, a biometric setter, cached URLs and feature flags. Continue leads to the web
  * flow when SFC_WEB_FLOW is on. Otherwise, after CheckBiometricStatus, it leads to the biometric
- * login offer when the status is ENABLED, or straight to Finished. Each tracked event's
- * funnel_step is recorded in tracked.
+ * login offer when the status is ENABLED, or straight to Finished. The biometric setter is asked
+ * only when the offer is accepted, never on the way to it. Each tracked event's funnel_step is
+ * recorded in tracked.
  */
 package com.evverel.sfc.feature.linkaccountssuccess
 
@@ -47,9 +48,16 @@
         LinkAccountsSuccessViewModel(analytics, answer(biometric), setBiometric,
             answer(FunnelsProductsUrls(legalDocumentationUrl = "https://portal.test/board")), answer(flags(*on)))
 
+    /** Hands the intents over in order, then waits once until the view model is idle. */
+    private fun LinkAccountsSuccessViewModel.send(vararg intents: LinkAccountsSuccessIntent) {
+        intents.forEach { handleIntent(it) }
+        idle()
+    }
+
     @Test
     fun continueGoesToWebFlowBiometricOfferOrEnd() {
-        val web = viewModel(ToggleStatus.ENABLED, FeatureKey.SFC_WEB_FLOW)
+        val webSetter = answer<Boolean, Unit>(Unit)
+        val web = viewModel(ToggleStatus.ENABLED, FeatureKey.SFC_WEB_FLOW, setBiometric = webSetter)
         web.handleIntent(LinkAccountsSuccessIntent.ScreenViewed)
         web.handleIntent(LinkAccountsSuccessIntent.Continue)
         idle()
@@ -58,6 +66,8 @@
         assertEquals(LinkAccountsSuccessState.WebFlow("https://portal.test/board"), web.state.value)
         // Only ScreenViewed reached the tracker; Continue added no entry.
         assertEquals(listOf("9_unification_credentials"), tracked)
+        // The web flow makes no offer, so the biometric setting is left alone.
+        assertEquals(emptyList<Boolean>(), webSetter.asked)
 
         val setBiometric = answer<Boolean, Unit>(Unit)
         val offer = viewModel(ToggleStatus.ENABLED, setBiometric = setBiometric)
@@ -66,16 +76,37 @@
         offer.handleIntent(LinkAccountsSuccessIntent.Continue)
         idle()
         assertEquals(LinkAccountsSuccessState.BiometricLoginOffer, offer.state.value)
+        // Showing the offer is not accepting it: the setter has not been asked yet.
+        assertEquals(emptyList<Boolean>(), setBiometric.asked)
         offer.handleIntent(LinkAccountsSuccessIntent.EnableBiometricLogin)
         idle()
         // Accepting the offer calls the setter once with true, then the flow ends.
         assertEquals(listOf(true), setBiometric.asked)
         assertEquals(LinkAccountsSuccessState.Finished, offer.state.value)
 
-        val plain = viewModel(ToggleStatus.NOT_ENABLED)
-        plain.handleIntent(LinkAccountsSuccessIntent.CheckBiometricStatus)
-        plain.handleIntent(LinkAccountsSuccessIntent.Continue)
-        idle()
+        val plainSetter = answer<Boolean, Unit>(Unit)
+        val plain = viewModel(ToggleStatus.NOT_ENABLED, setBiometric = plainSetter)
+        plain.send(LinkAccountsSuccessIntent.CheckBiometricStatus, LinkAccountsSuccessIntent.Continue)
         assertEquals(LinkAccountsSuccessState.Finished, plain.state.value)
+        // Without an offer there is nothing to accept, so the setter is never asked.
+        assertEquals(emptyList<Boolean>(), plainSetter.asked)
+    }
+
+    @Test
+    fun biometricSettingIsUntouchedUntilOfferIsAccepted() {
+        val flagSets = listOf(emptyList(), listOf<FeatureKey>(FeatureKey.SFC_WEB_FLOW))
+        for (status in listOf(ToggleStatus.ENABLED, ToggleStatus.NOT_ENABLED)) {
+            for (on in flagSets) {
+                // A fresh setter each time, so no combination sees the calls of another.
+                val setter = answer<Boolean, Unit>(Unit)
+                val model = viewModel(status, *on.toTypedArray(), setBiometric = setter)
+
+                model.send(LinkAccountsSuccessIntent.ScreenViewed, LinkAccountsSuccessIntent.CheckBiometricStatus)
+                assertEquals("after the check, status $status, flags $on", emptyList<Boolean>(), setter.asked)
+
+                model.send(LinkAccountsSuccessIntent.Continue)
+                assertEquals("after Continue, status $status, flags $on", emptyList<Boolean>(), setter.asked)
+            }
+        }
     }
 }
